Tapping a MiPush notification assumes two things that are not guaranteed. It assumes the message content is a usable route, and it assumes the app's launch intent exists. If the content is null, empty or only whitespace, it still goes to the router or into the route_url extra of the relaunch. If no launch intent is found, the receiver crashes on the tap. A tap should never crash the app. Content that names no route should not be routed: a running app stays where it is, and a relaunch carries no route_url extra. Surrounding whitespace on real routes should be ignored.

When a notification is tapped, onNotificationMessageClicked logs the content and then checks whether AppActivityManager's activityStack is empty. If the stack has activities, it hands miPushMessage.getContent() straight to Router.route and returns. Otherwise it asks the package manager for the launch intent of the app's package, sets NEW_TASK and RESET_TASK_IF_NEEDED, puts the raw content into the route_url extra and starts the activity. Neither branch looks at the content before using it, and the relaunch branch does not look at the launch intent either.

The first gap is the content itself. A notification can arrive with no content, with an empty string, or with only spaces or a trailing newline. With a live stack, each of these goes to Router.route as if it were a route. What the router does with an empty or blank route still has to be checked. It is probably not a useful navigation, and it may fail. In the relaunch branch the same value becomes the route_url extra. For null content, putExtra stores a null string. For blank content it stores a string that the launch activity will probably try to route later. A tap should do nothing more than open the app in these cases.

The second gap is getLaunchIntentForPackage. On Android it returns null when the package has no launchable activity. It can also return null if the launcher entry is disabled. The very next line calls setFlags on the result, so a null launch intent makes the receiver throw a NullPointerException inside an SDK callback. The same applies when startActivity cannot resolve the intent and throws ActivityNotFoundException. Neither case is something the user can fix from the notification shade, so the right outcome is a logged message instead of a crash.

I want one decision about what counts as a route, shared by both branches, so they cannot drift apart. A small private helper, normalizeRoute, does this. It returns the content trimmed of surrounding whitespace, or null when the content is null or trims to nothing. Both branches then work from that single value. Trimming also covers a real route that arrives with a stray leading space or trailing newline. Today that route is passed on with the whitespace attached, and the router probably would not match it.

I considered letting Router.route handle empty input, since every caller would benefit. That is a change to another class whose behaviour for other callers I would have to verify first. The problem here is specific to what a push receiver gets from the SDK, so the check belongs where the content enters the app. I also considered dropping the tap entirely when the content is blank, even when the app is not running. That would make a tap on a contentless notification do nothing, which feels broken. Starting the app without a route matches what tapping a plain notification usually does.

Several edge cases follow. With a live stack and no usable route, the handler logs that the content is empty and returns without calling the router. The current screen stays as it is. With an empty stack and no usable route, the app is still launched with the same flags, but route_url is left out. The launch activity then sees no extra at all, rather than a null or blank one. A null launch intent is logged and the handler returns before setFlags. An ActivityNotFoundException from startActivity is caught and logged with its message. Any other exception still propagates as it does today, because I do not want to hide unrelated failures.

Two examples show the difference. Suppose the content is three spaces and the app is running. Today Router.route receives "   ". With the new lines normalizeRoute gives null, the empty-content message is logged, and the router is not called. Suppose instead the content is "  home  " and the app is not running. Today the route_url extra is "  home  ". With the new lines it is "home", and the launch flags are the same as before.

Content that is already a clean, non-blank route is unchanged in every branch. normalizeRoute gives back an equal string, Router.route gets the same argument, and route_url gets the same value. The first log line in the handler still prints the raw content, so the logs keep showing exactly what the SDK delivered.

A few other things have to change with this. ActivityNotFoundException needs an import from android.content. The comment in the click handler about the stack check has to mention that blank content leaves a live app alone. The comment at the top of the file says a tap "treats its content as a route string and takes one of two paths". That is no longer the whole story, so it has to describe the trimming, the blank-content behaviour and the logged failure to launch. I also add a comment at the putExtra line explaining why the extra is sometimes absent. Otherwise a later reader might restore the unconditional put.

The other callbacks in the file only log, and onCommandResult already handles an absent argument list by using null. None of them depend on the content being a route, so I leave them alone. arrayToString is unrelated to the tap path and stays as it is.

A test should pin down several things. With a non-empty activity stack and blank or null content, Router.route must not be called. With a non-empty stack and padded content, it must receive the trimmed string. With an empty stack and blank content, the started intent must have no route_url extra but must keep both flags. A package manager that returns no launch intent must not throw. If startActivity throws ActivityNotFoundException, the handler must return normally. Finally, with clean content, the router argument and the extra must be exactly what they are today.

@@ -1,12 +1,15 @@
 /*
  * Handles MiPush SDK callbacks; most of them only log the message content or command. A
- * notification tap treats its content as a route string and takes one of two paths: it goes
- * straight to Router when the app has activities on its stack, or it relaunches the app with the
- * string in the route_url extra. Register and set-alias command results are logged as success or
- * failure along with their first argument.
+ * notification tap treats its trimmed content as a route string and takes one of two paths: it
+ * goes straight to Router when the app has activities on its stack, or it relaunches the app with
+ * the string in the route_url extra. Content that is null or only whitespace names no route: a
+ * live app is left where it is, and a relaunch carries no route_url extra. A missing launch intent
+ * or launch activity is logged instead of crashing the receiver. Register and set-alias command
+ * results are logged as success or failure along with their first argument.
  */
 package com.valletro.zalrivo.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,18 @@
         return str;
     }
 
+    /**
+     * Returns the notification content trimmed of surrounding whitespace, or null when it is null
+     * or blank, since such content names no route.
+     */
+    private String normalizeRoute(String content) {
+        if (content == null) {
+            return null;
+        }
+        String route = content.trim();
+        return route.length() == 0 ? null : route;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -51,19 +66,36 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         LogInfo.logTagged(TAG, "用户手动点击通知后触发 onNotificationMessageClicked : " + miPushMessage.getContent());
+        String route = normalizeRoute(miPushMessage.getContent());
         // A non-empty activity stack means the app's UI is alive, so the content is routed in
-        // place. Otherwise the app is started through its launch intent, and the route travels in
-        // the extra.
+        // place, and blank content leaves the app where it is. Otherwise the app is started
+        // through its launch intent, and the route travels in the extra.
         if (!AppActivityManager.getInstance().activityStack.empty()) {
-            Router.route(context, miPushMessage.getContent());
+            if (route == null) {
+                LogInfo.logTagged(TAG, "通知内容为空，不进行跳转");
+                return;
+            }
+            Router.route(context, route);
             return;
         }
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.valletro.zalrivo");
+        if (launchIntentForPackage == null) {
+            LogInfo.logTagged(TAG, "无法获取启动Intent，忽略通知点击");
+            return;
+        }
         // NEW_TASK is required to start an activity from a receiver context, which is not an
         // activity. RESET_TASK_IF_NEEDED brings an existing task back to its start state.
         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        launchIntentForPackage.putExtra("route_url", miPushMessage.getContent());
-        context.startActivity(launchIntentForPackage);
+        // Without a route the app is only started, so no null or blank route_url reaches the
+        // launch activity.
+        if (route != null) {
+            launchIntentForPackage.putExtra("route_url", route);
+        }
+        try {
+            context.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            LogInfo.logTagged(TAG, "启动应用失败： " + e.getMessage());
+        }
     }
 
     @Override
